The account popup for local devices loses or garbles what the user enters. If one field is blank on confirm, a toast appears, but the popup closes and the filled field is wiped, so the user must tap the row again and retype everything. Tapping a row again later shows empty fields when nothing is saved for that device, even though credentials were confirmed for it moments ago. A saved entry with no password puts its account beside an older, unrelated password.

Rejected input should stay on screen with the cursor in the blank field. Confirmed credentials should reappear when nothing is saved, and an incomplete saved entry should be ignored as a whole.

The popup is the only step between tapping a device and playing it, and it treats its input carelessly in three spots. They look separate, but they share one failing: the two fields do not reliably hold the account and password the user last gave for the selected device. I want to deal with them together, because correcting only the confirm button would still leave the same person retyping the same values on the next tap.

The confirm button is the most visible case. trunToLocalPlay trims both fields, and if either is empty it shows a toast and returns. It is a void method, so onClick has no way to know the input was rejected. It goes on to blank both fields and dismiss the popup exactly as it does after a successful start. With "admin" as the account and nothing in the password field, the user today sees the toast, loses "admin" and is back at the list.

The direct cure is to let trunToLocalPlay report whether it opened a player. It returns false from the rejection branch and true after either player activity has been started, and onClick closes the popup only on true. With the same input, "admin" stays in place and the popup stays up under the toast. I also move the focus to the field that needs text: the account if that one is empty, otherwise the password. When both are empty the account wins, which matches the order in which the check tests them. The toast text itself is unchanged.

I considered having trunToLocalPlay dismiss the popup itself on success and leaving it void. That would mix playback with popup handling, and cancel needs the same closing steps without any playback. A return value keeps the decision in onClick, where the closing already happens. Since confirm and cancel carry the same block that clears the fields and dismisses, I move it into one small closeAccountPop method, and cancel goes on behaving as it does now.

The second spot is the row tap. When StringCache has no entry for the device ID, the handler returns early and the fields stay empty. But trunToLocalPlay has stored the confirmed account and password on selectDevice, which is an element of localDevices, so tapping that row again on the same screen picks up an object that still holds them. After confirming "guest" and "1234" for a device with no saved entry, the next tap shows two blanks today. Dropping the early return lets the existing read-back from the device fill in "guest" and "1234".

A row that has never been confirmed needs a thought here. The read-back then shows whatever the device arrived with, which is probably nothing for a search result. If the getters return null, setText treats that as empty text, so no extra check is needed. It still has to be checked whether the search fills in a default account. If it does, that default will now appear in the popup, which seems reasonable, because the same read-back already shows it whenever a saved entry fails to parse.

The third spot is asyncDevice. It stores localName on the device before it reads localPwd, and getString throws when a key is missing. Take a device that holds "guest" and "1234" and a saved entry of {"localName":"admin"}. The account is overwritten, the password read throws, and the popup offers "admin" with "1234", a pair nobody ever entered. Reading both values into locals before calling either setter makes the update all or nothing, so the same entry leaves "guest" and "1234" in place.

That has one cost I accept knowingly. On a device that holds nothing, such an entry currently prefills "admin" with a blank password, and in future it prefills neither field. Half an entry is not something I can trust, and treating it the same way in every case is easier to reason about than a rule that depends on what the device happened to hold. A complete entry still takes precedence over the values on the device, and the key names stay as they are, so entries already saved continue to be read.

Nothing changes for whoever opens this screen. ShakeActivity starts it with a plain Intent naming the class, and the only existing method whose signature changes here is private, while asyncDevice keeps its signature and still swallows parse failures after printing the stack trace. The order on success also holds: the player activity is started first, and the popup is cleared and dismissed after it.

A test should pin down the rejection first: confirm with an account and a password of only spaces, then assert that the popup is still showing, the account text is intact and the password field has focus. A second should confirm a full pair with no saved entry, tap the row again and expect both values back. A third should save an entry without localPwd for a device that already holds a pair and expect that pair unchanged. Cancel deserves a short check too, since it now goes through the shared method.

@@ -85,14 +85,12 @@
                     selectDevice=localDevices.get(position-1);
                     //查询是否已设置过默认的设备账号密码
                     String sAccount=StringCache.getInstance().queryCache(selectDevice.getDeviceId(), "");
-                    // With no saved entry the fields stay empty.
-                    if(TextUtils.isEmpty(sAccount)){
-                        return;
+                    if(!TextUtils.isEmpty(sAccount)){
+                        asyncDevice(sAccount);
                     }
                     // asyncDevice writes into selectDevice and the fields are read back from it,
-                    // so if parsing fails they show whatever the device already held, such as
-                    // credentials entered earlier for it.
-                    asyncDevice(sAccount);
+                    // so without a usable saved entry they show whatever the device already
+                    // held, such as credentials confirmed earlier for it.
                     deviceAccount.setText(selectDevice.getDeviceAccount());
                     devicePwd.setText(selectDevice.getDevicePwd());
                 }
@@ -107,12 +105,14 @@
 	 * @Description 解析返回字符串
 	 */
 	protected void asyncDevice(String jsString) {
-		// Expects {"localName":…,"localPwd":…}. getString throws on a missing key, so a missing
-		// localName sets neither value and a missing localPwd sets only the account.
+		// Expects {"localName":…,"localPwd":…}. getString throws on a missing key, so both values
+		// are read before either is stored: an incomplete entry leaves the device untouched.
 		try {
 			JSONObject json = new JSONObject(jsString);
-			selectDevice.setDeviceAccount(json.getString("localName"));
-			selectDevice.setDevicePwd(json.getString("localPwd"));
+			String localName = json.getString("localName");
+			String localPwd = json.getString("localPwd");
+			selectDevice.setDeviceAccount(localName);
+			selectDevice.setDevicePwd(localPwd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,23 +259,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete:
-			// The popup closes and its fields clear even when trunToLocalPlay rejected empty
-			// input, so after the toast the user must tap the row again.
-			trunToLocalPlay();
-			if (accountPop != null && accountPop.isShowing()) {
-				deviceAccount.setText("");
-				devicePwd.setText("");
-				accountPop.dismiss();
+			// Rejected input leaves the popup open with its text, so the user only has to fill
+			// in what is missing.
+			if (trunToLocalPlay()) {
+				closeAccountPop();
 			}
 			
 			break;
 
 		case R.id.cancel:
-			if (accountPop != null && accountPop.isShowing()) {
-				deviceAccount.setText("");
-				devicePwd.setText("");
-				accountPop.dismiss();
-			}
+			closeAccountPop();
 			break;
 
 		default:
@@ -283,13 +276,33 @@
 		}
 	}
 	
-    private void trunToLocalPlay(){
+    /**
+     * Clears both fields and closes the popup if it is showing.
+     */
+    private void closeAccountPop(){
+        if (accountPop != null && accountPop.isShowing()) {
+            deviceAccount.setText("");
+            devicePwd.setText("");
+            accountPop.dismiss();
+        }
+    }
+
+    /**
+     * @return true if a player was opened, false if the input was rejected
+     */
+    private boolean trunToLocalPlay(){
         String username = deviceAccount.getText().toString().trim();
         String pwd = devicePwd.getText().toString().trim();
         // The input is trimmed, so whitespace-only input counts as empty.
         if (username.equals("") || pwd.equals("")) {
             ToastUtils.showToast(SearchResultActivity.this,getResources().getString(R.string.device_account), 0);
-            return;
+            // Puts the cursor in the first field that still needs text.
+            if (username.equals("")) {
+                deviceAccount.requestFocus();
+            } else {
+                devicePwd.requestFocus();
+            }
+            return false;
         }
         selectDevice.setDeviceAccount(username);
         selectDevice.setDevicePwd(pwd);
@@ -304,5 +317,6 @@
         }else{
             LocalePlayerActivity.startLocalePlayerActivity(SearchResultActivity.this, selectDevice);
         }
+        return true;
     }
 }
